A photo reply item can only supply the path of the reduced picture. That suits the reply list, but a screen that opens the photo has nothing sharper to load and no dependable way to tell whether the reply has a caption to put beside it. The item should also supply the path of the photo as posted, say when there is no such photo, and give the caption only when the current message has one. This must survive the item being parceled and restored. The reply list must keep getting the same small picture path as today.

The item turns the message content into one path only. `setMsgData` puts `small_` in front of `getMsgContent()`, passes the result to `ACUtility.getDownloadUrlPathString`, and stores it in `mSmallImageUrl`. `getSmallImageUrl()` is the only picture getter beside it. The reply photo view uses that path for its media button, which is right for a list row, but anyone who wants to open the picture has only the reduced one to work with.

The information needed for the larger picture is already at hand. The prefix is added to a stored file name, so the name without the prefix is probably the photo as it was posted. That naming rule lives on the server side, so it still has to be checked against a real download, but nothing else in these lines suggests a different scheme. I therefore derive the second path from the same file name with the same utility call, and give the prefix a name so the difference between the two paths is plain.

One alternative is to let the opening screen take the small path and cut `small_` out of it. That would spread the naming rule over the callers, and it could go wrong if the text turned up elsewhere in the path. Another is to build the full path on request from `mMsgData`. After a restore that depends on the base class bringing the message data back, which I would have to check, while the small path already avoids the question by being parceled as a finished string. Treating the full path the same way keeps the two consistent.

A message without a file name needs a decision. With an empty name the present code still builds a small path from `small_`, and with a null name it builds one from `small_null`. I leave both as they are, because the list view receives them today and I do not want to alter what it loads. For the full path there is no such history, so it becomes null in both cases, and `hasFullImage()` answers false. A screen can then decide not to open anything, instead of requesting a path that points at no photo.

Taking `a1.jpg` as the message content, the present lines give only the result of `getDownloadUrlPathString("small_a1.jpg")`. With the new lines `getSmallImageUrl()` returns exactly that, and `getFullImageUrl()` returns the result of `getDownloadUrlPathString("a1.jpg")`. With an empty content the small path is still built from `small_`, while the full path is null. If the item is first given `a1.jpg` and then a message with no file name, the full path has to be cleared explicitly, so that the earlier photo does not linger. That is why the empty branch assigns null and does not simply skip the assignment.

The caption needs similar care. When a message has no caption, `setMsgData` sets `mContentShow` to false, so the flag is what says whether the text counts. A screen that read the text alone could show words belonging to an earlier message. `getCaption()` joins the two and returns null unless the flag is set. I do not touch the text field itself, since other code probably reads it and the list's behaviour should not move.

Parceling is the part that can break quietly. `writeToParcel` writes one string after the base fields, and each of the two Parcel constructors reads one string after its `super` call. Adding a second write means both constructors must read it, including the one taking `itemType`, which `WallItemData` calls when it rebuilds an item by message type. If only one were updated, whatever follows in the parcel would be read from the wrong position. I put both reads in one private method, `readImageUrls`, so the order is stated once and the constructors cannot drift apart.

The parcel grows by one string, and the writer and both readers change together, so an item written by this class is read back evenly. Parcels are not meant for long-term storage, so I see no older data to cater for. A null full path needs no marker of its own, because `writeString` and `readString` carry null through. The caption after a restore rests on `mContentShow` and `mContentString`, which the base class probably parcels, and that deserves a check.

A test should pin down the two paths for a named photo, the unchanged small path and null full path for an empty name, and the clearing of both photo and caption when the item is given a second message without them. It should also send an item through a parcel by way of each constructor, with another value written after it, and confirm that both paths and the trailing value come back intact. For the `itemType` constructor the test has to consume the leading type first if the base class writes one.

@@ -1,7 +1,8 @@
 /*
  * Turns a photo reply into a displayable item: besides the shared reply fields it sets its own
  * item type, takes the optional caption from the message's second content field, and derives a
- * small-image download path that it also carries through parceling.
+ * small-image download path, plus a full-size one when the message names a photo file. Both
+ * paths are also carried through parceling.
  */
 package tw.gov.jaldavel.TWeBooking.ecp.wall.data.reply;
 
@@ -15,7 +16,12 @@
  * 顯示Photo類型的回應訊息
  */
 public class WallReplyPhotoMsgItemData extends WallReplyMsgItemData implements Parcelable {
+    // Put in front of the stored file name to get the reduced picture
+    private static final String SMALL_IMAGE_PREFIX = "small_";
+
     private String mSmallImageUrl;
+    // Null when the message names no photo file
+    private String mFullImageUrl;
 
     public WallReplyPhotoMsgItemData(ReplyMessageData msgData, MemberData memberData) {
         setMsgData(msgData);
@@ -36,12 +42,42 @@
             mContentShow = false;
         }
 
-        // Always use Small Image
-        mSmallImageUrl = ACUtility.getDownloadUrlPathString("small_" + mMsgData.getMsgContent());
+        setImageUrls(mMsgData.getMsgContent());
+    }
+
+    private void setImageUrls(String fileName) {
+        // The reply list always uses Small Image
+        mSmallImageUrl = ACUtility.getDownloadUrlPathString(SMALL_IMAGE_PREFIX + fileName);
+
+        // Clear the path of an earlier message when this one has no photo file
+        if (!ACUtility.isNullOrEmptyString(fileName)) {
+            mFullImageUrl = ACUtility.getDownloadUrlPathString(fileName);
+        } else {
+            mFullImageUrl = null;
+        }
     }
 
     public String getSmallImageUrl() {
         return mSmallImageUrl;
+    }
+
+    /**
+     * Path of the photo as posted, or null when the message names no photo file.
+     */
+    public String getFullImageUrl() {
+        return mFullImageUrl;
+    }
+
+    public boolean hasFullImage() {
+        return mFullImageUrl != null;
+    }
+
+    /**
+     * Caption to show with the opened photo, or null when the current message has none.
+     * The flag decides, because the text may still be that of an earlier message.
+     */
+    public String getCaption() {
+        return mContentShow ? mContentString : null;
     }
 
     /******************************** Parcelable Interface *********************************/
@@ -53,9 +89,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after every base field and read back after super(in) in both Parcel
-        // constructors.
+        // Written after every base field; readImageUrls() reads them back in the same order.
         dest.writeString(mSmallImageUrl);
+        dest.writeString(mFullImageUrl);
     }
 
     public static final Parcelable.Creator<WallReplyPhotoMsgItemData> CREATOR = new Parcelable.Creator<WallReplyPhotoMsgItemData>() {
@@ -70,12 +106,18 @@
 
     protected WallReplyPhotoMsgItemData(Parcel in) {
         super(in);
-        mSmallImageUrl = in.readString();
+        readImageUrls(in);
     }
 
     public WallReplyPhotoMsgItemData(int itemType, Parcel in) {
         super(itemType, in);
+        readImageUrls(in);
+    }
+
+    // Shared by both Parcel constructors, must match the order in writeToParcel()
+    private void readImageUrls(Parcel in) {
         mSmallImageUrl = in.readString();
+        mFullImageUrl = in.readString();
     }
 
 }
